The condition header under an If or While only ties its condition to the owning block when a condition is dropped into the slot. When the header later gets a new owner, as happens when a statement is cloned and the copy is attached elsewhere, the condition keeps a missing or stale block. Placing a condition also fails with a cast or null error if the owner is not a block or the slot stays empty. The condition's block should follow the header's current owner, on attach, reattach and detach, and be empty when there is no block owner.

The header node is a fixed slot. Its first child is the real condition, and every way of inserting into it is routed to nodeReplaceInside. That method delegates to the superclass and then runs myChild().setBlock((Block)parent). This is the only place where the condition learns which block it belongs to. A comment there admits the two assumptions: a child sits in slot 0 after the replace, and the header's parent is a Block.

The first problem is timing. The anchor is set only when a condition is placed, and it is never refreshed when the header's owner changes. The clone method shows the gap. It builds a new header and inserts a cloned condition straight into index 0 with insert, which skips nodeReplaceInside, and it returns a header with no parent. When that copy is added to a new If or While, nothing points the cloned condition at its new owner. Depending on what the condition's own clone carries, it is probably left with no block or with the original statement's block. Both are wrong for the copy. The same holds when a header is detached: its condition keeps pointing at a block it no longer belongs to.

The second problem is fragility inside nodeReplaceInside. If the superclass replace leaves the slot empty, myChild() returns null and the setBlock call throws a NullPointerException. If the header hangs under something that is not a Block, the cast throws ClassCastException. In both cases the throw comes after super.nodeReplaceInside has already changed the tree, so the edit is half done and the caller sees an exception. If and While create the header in their constructors with add(new ConditionLabelNode()), and they are probably Blocks, so the cast rarely fails in practice. Still, nothing in this class guarantees it.

The lasting fix is to make anchoring follow ownership rather than insertion. The node uses insert, getChildAt, setUserObject and a parent field, so ProgramNode is almost certainly a DefaultMutableTreeNode. In that class, insert and add call setParent(this) on the new child, and remove calls setParent(null). Overriding setParent(MutableTreeNode) to call the superclass and then re-anchor the condition therefore catches every attach, reattach and detach, including the one that happens when a cloned statement is added to a new parent. It needs an import of javax.swing.tree.MutableTreeNode.

I put the anchoring itself in one private helper, anchorChild, which both nodeReplaceInside and setParent use. It does nothing while the slot is empty, which removes the NullPointerException path. It takes the block from a second small helper, owningBlock. That helper returns the parent when it is a Block and null otherwise, matching what the old cast already produced for a detached header, since casting null gives null. A non-Block owner now leaves the condition without a block instead of throwing.

One alternative the code suggests is to fix clone alone, by anchoring the cloned child inside clone. That does not work, because the fresh header has no parent at that point, so there is nothing to anchor to. The right moment is when the copy is attached, which is exactly the setParent hook. Another alternative is to have If and While re-anchor their headers after adding them. That spreads knowledge of the slot into every owner and still misses any other path that reparents a header. Keeping the rule inside the header means the class that owns the slot also owns its invariant.

nodeReplaceInside keeps its contract. It still returns whatever the superclass returns, so the existing expectation that slot.nodeInsertInside(wall) returns the slot itself is unaffected. nodeInsertAfter, nodeInsertEnd and nodeInsertInside still route through it unchanged. nodeReplace, nodeInsertBefore and the two deletes still refuse in the same way. Evaluation and rendering are untouched, as is the label handling in clone.

For example, take a header under an If block X, with the condition "wall ahead" placed through nodeInsertInside. Today and afterwards, the condition's block is X. Now clone the If and add the copy's header to a new block Y. Today the cloned condition's block is probably null or X, never Y. With the new setParent, attaching the header to Y anchors the condition to Y. Removing the header from Y then resets the anchor to null instead of leaving Y behind.

A second example: a header whose parent is some non-Block node receives a condition through nodeInsertAfter. Today the superclass places the condition and then the cast throws ClassCastException, so the caller sees an exception while the tree already holds the new condition. With the change the call returns normally, and the condition's block is null.

There are edge cases. setParent can run while the slot is still empty, for example when If's constructor adds a brand-new header; anchorChild simply returns. DefaultMutableTreeNode's constructor assigns its parent field directly rather than calling setParent, so the override never runs on a half-built object. setBlock on a condition is probably a plain field assignment, so calling it from setParent should not recurse back into tree changes. That still has to be checked in Condition and ProgramNode. I also need to check that ProgramNode does not itself override setParent in a way that conflicts.

The comments have to follow the code. The class header comment says the child's block is set to the parent after every insertion. It now has to say that the anchor follows the owner through attach, move and detach, and that a missing or non-Block owner leaves the condition without a block. The "Assumes" comment in nodeReplaceInside goes away because both assumptions are now handled. clone gets a short note that its copy is anchored when attached.

A test should pin down a few things. Cloning an If and adding the copy under a different block leaves the copied condition anchored to that block, which can probably be read back through a getBlock accessor. Removing a header clears its condition's anchor. Placing a condition under a non-Block owner no longer throws. Replacing the condition in an attached header still anchors the new condition to the current owner. The existing assertion that nodeInsertInside returns the slot itself must keep holding.

@@ -1,11 +1,16 @@
 /*
  * Fixed header node whose first child is the effective condition: evaluating and rendering
  * delegate to it, and an empty slot evaluates to false and renders as an empty string. Every
- * insertion is routed to replacing that child, after which the new child's block is set to this
- * node's parent, anchoring the block lookup for the subtree below. Deleting the header, replacing
- * it or inserting before it is refused by returning null or the node itself.
+ * insertion is routed to replacing that child. The child's block is anchored to this node's
+ * parent whenever a child is placed in the slot and again whenever the header is attached to,
+ * moved to or detached from an owner, so the block lookup for the subtree below always follows
+ * the statement that owns the header. An owner that is not a Block, or no owner at all, leaves
+ * the child without a block. Deleting the header, replacing it or inserting before it is
+ * refused by returning null or the node itself.
  */
 package program.boolexpressions;
+
+import javax.swing.tree.MutableTreeNode;
 
 import environment.Robot;
 
@@ -31,6 +36,16 @@
 	
 	public ConditionLabelNode() {
 		setLabel(LABEL_COND);
+	}
+	
+	/**
+	 * Re-anchors the condition whenever the header changes owner, for instance when a
+	 * cloned header is added to a new statement or when the header is detached from one.
+	 */
+	@Override
+	public void setParent(MutableTreeNode newParent) {
+		super.setParent(newParent);
+		anchorChild();
 	}
 	
 	@Override
@@ -74,8 +89,7 @@
 	@Override
 	public ProgramNode nodeReplaceInside(ProgramNode node) {
 		ProgramNode res = super.nodeReplaceInside(node);
-		// Assumes the replace leaves a child in slot 0 and that this node's parent is a Block.
-		myChild().setBlock((Block)parent);
+		anchorChild();
 		return res;
 	}
 
@@ -92,6 +106,7 @@
 
 	public Object clone() {
 		ConditionLabelNode node = new ConditionLabelNode();
+		// The copied condition is anchored once the new header is attached to its owner.
 		if(myChild() != null) node.insert((Condition) myChild().clone(), 0);
 		// The label is copied after construction so a custom label survives the clone.
 		node.setLabel(label);
@@ -106,4 +121,22 @@
 		if(getChildCount() > 0) return (Condition)getChildAt(0);
 		else return null;
 	}
+	
+	/**
+	 * Points the condition held in the slot at the block that owns this header.
+	 * Does nothing while the slot is empty.
+	 */
+	private void anchorChild() {
+		Condition child = myChild();
+		if(child == null) return;
+		child.setBlock(owningBlock());
+	}
+	
+	/**
+	 * @return le bloc qui possède cet en-tête, ou null s'il n'y en a pas
+	 */
+	private Block owningBlock() {
+		if(parent instanceof Block) return (Block)parent;
+		return null;
+	}
 }
